The two-button confirmation prompt lets callers choose only the title and the message. The buttons always read "Cancel" and then either the remove-recipe confirm label or a generic confirm label. That choice is made by comparing the prompt's title text with the translated remove-recipe title. So a prompt that deletes a draft, clears a filter or overwrites JSON can only say a vague "confirm". Callers should be able to give their own confirm and cancel labels. Existing prompts must look and behave exactly as they do today.

The screen has two modes. Built with a `Consumer<Boolean>`, `init` lays out two right-aligned buttons. The left one is labelled with the translatable `gui.cancel` and answers false. The right one is the primary button and answers true. Its label comes from a single ternary. If `this.title.getString()` equals `tr("remove_recipe").getString()`, it uses `tr("confirm_remove")`. Otherwise it uses `tr("confirm_action")`. The three-way mode, built from the save, discard and cancel runnables, has its own fixed labels and does not use that ternary.

The title comparison is the weak spot. It makes one particular wording of the title act as a hidden switch for the button text. A prompt titled "Remove recipe" gets the remove wording. Every other destructive prompt, such as deleting a draft or recycling something, falls back to the generic action label. A caller has no way to say what the button actually does. A future prompt whose title happens to translate to the same string as `remove_recipe` would also get the remove label by accident. Several screens already open two-way prompts (`DesignerDraftsScreen`, `DesignerFilterScreen`, `DesignerRecycleScreen` and three uses in `BeeDesignerScreen`). All of them are stuck with this choice.

I want an option, not a behaviour change. A second constructor will take the consumer, the title, the message and two extra components: the confirm label and the cancel label. Either may be null. The existing three-argument constructor becomes a one-line delegation that passes null for both. Every current caller therefore gets exactly what it gets today. The three-way constructor calls `this(answer -> {}, title, message)`. That still resolves to the three-argument form and then through to the new one, so the three-way mode keeps its labels. It never sets the new fields.

Overload resolution should stay unambiguous. The new constructor has five parameters starting with a `Consumer`. The three-way constructor also has five, but it starts with a `Component` and ends with three `Runnable`s. Two-way callers pass a lambda first, and `Component` is not a functional interface, so a lambda can only match the consumer form. Three-way callers pass `tr(...)` first, which can only match the three-way form. A literal null in the first position could be ambiguous, but no caller does that today.

I considered a plain setter called after construction. That works with `init` running later, but it leaves the labels mutable and reads oddly next to `result` and `message`, which are final. I also considered keeping the title heuristic and adding more title-to-label pairs. That only grows the hidden coupling. With constructor parameters, the labels sit next to the title and message they belong to, and the two new fields can be final like `result` and `message`.

In `init`, the cancel button uses the supplied cancel label when one was given, and `Component.translatable("gui.cancel")` otherwise. The primary button's label moves into a small private helper. The helper returns the explicit confirm label if there is one, and otherwise runs the same title comparison as before. Moving the heuristic out of the long `primaryButton` line also makes that line readable. The comment describing the heuristic moves with it and now says it applies only when no label is given. I will name the fields `confirmText` and `cancelText` and the helper `confirmLabel()`, so that a field and a method do not share a name.

Nothing about answering changes. Both buttons still go through `answer`, which checks `answered` before calling `result`. `onClose` and `prepareWindowClose` are untouched, so closing a two-way prompt with a custom cancel label still answers false exactly once. Button widths and positions are unchanged: `Math.min(100, (this.contentWidth - 8) / 2)` and the `dangerous` offset. A long custom label is simply drawn in the same width a long translation would get today. Callers are responsible for picking short labels.

Two examples. First, a prompt built today with the title `tr("remove_recipe")` and no labels. Under the present lines the buttons read `gui.cancel` and `confirm_remove`. Under the new lines the helper finds `confirmText` null, runs the same comparison and returns `confirm_remove`. The cancel side falls back to `gui.cancel`, so the result is identical. Second, a caller that deletes a draft passes its own confirm component and a "Keep" cancel component. Today that caller cannot express this and would get `confirm_action` and `gui.cancel`. With the new constructor the primary button shows the caller's confirm text and the left button shows "Keep". Both still answer true and false respectively.

The file header describes the two modes and says the consumer mode offers Cancel and Confirm. That is still true by default, but it should now mention that the two labels can be chosen by the caller. I will extend that sentence so the comment does not understate the option. No other file has to change. Callers can adopt the new constructor one at a time.

A test should build a two-way prompt through the new constructor with both labels and check that the two footer buttons carry those exact components. A matching test with null labels should check that a `remove_recipe` title still yields `confirm_remove` and any other title yields `confirm_action`. Another case should pass only a confirm label and check that the cancel button still reads `gui.cancel`. A three-way prompt should still show `return_editing`, `discard_edit_close` and `save_edit_close`. Clicking confirm and then closing should still call the consumer only once, with true.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt in two modes. Built with a Boolean consumer it offers Cancel and Confirm;
+ * Shows a modal prompt in two modes. Built with a Boolean consumer it offers Cancel and Confirm,
+ * whose labels a caller may replace with its own components;
  * built with save, discard and cancel runnables it offers return, discard and save. The answered
  * flag lets at most one callback run, however the screen is clicked or closed.
  */
@@ -14,15 +15,24 @@
 final class DesignerConfirmationScreen extends DesignerFormScreen {
    private final Consumer<Boolean> result;
    private final Component message;
+   // Optional caller-chosen button labels for the two-way mode; null keeps the default label.
+   private final Component confirmText;
+   private final Component cancelText;
    private boolean answered;
    private Runnable save;
    private Runnable discard;
    private Runnable cancel;
 
    DesignerConfirmationScreen(Consumer<Boolean> result, Component title, Component message) {
+      this(result, title, message, null, null);
+   }
+
+   DesignerConfirmationScreen(Consumer<Boolean> result, Component title, Component message, Component confirmText, Component cancelText) {
       super(title);
       this.result = result;
       this.message = message;
+      this.confirmText = confirmText;
+      this.cancelText = cancelText;
       // Takes whichever screen is open when the prompt is built.
       this.editorParent = Minecraft.getInstance().screen;
    }
@@ -67,11 +77,19 @@
       } else {
          int width = Math.min(100, (this.contentWidth - 8) / 2);
          int dangerous = this.left + this.contentWidth - width * 2 - 6;
-         this.button(dangerous, this.footerY(), width, Component.translatable("gui.cancel"), () -> this.answer(false));
-         // The label is confirm_remove only when the title text matches the translated
-         // remove_recipe title.
-         this.primaryButton(dangerous + width + 6, this.footerY(), width, tr(this.title.getString().equals(tr("remove_recipe").getString()) ? "confirm_remove" : "confirm_action"), () -> this.answer(true));
+         Component cancelLabel = this.cancelText != null ? this.cancelText : Component.translatable("gui.cancel");
+         this.button(dangerous, this.footerY(), width, cancelLabel, () -> this.answer(false));
+         this.primaryButton(dangerous + width + 6, this.footerY(), width, this.confirmLabel(), () -> this.answer(true));
       }
+   }
+
+   private Component confirmLabel() {
+      if (this.confirmText != null) {
+         return this.confirmText;
+      }
+      // Without an explicit label, the label is confirm_remove only when the title text matches
+      // the translated remove_recipe title.
+      return tr(this.title.getString().equals(tr("remove_recipe").getString()) ? "confirm_remove" : "confirm_action");
    }
 
    private void answer(boolean value) {
